The widget test only goes one step. After playback starts it checks the standard widget's title, but not the small or white widget. The only check on a widget added during playback uses the standard kind. The next button is tapped once, so nothing shows that it still works after the widgets have been redrawn. A widget kind that misses the first song, or a button that stops after one redraw, would pass today. The test should cover every widget kind at each step and show that a second tap moves on to the third song.

The test loads three songs titled A, B and C and binds a MusicService. It creates one standard, one small and one white widget through the AppWidgetManager shadow and then calls MusicPlayer.playAll from index 0. After idling the main looper it asserts that the standard widget's title is "A". It also creates a fresh standard widget and asserts that it shows "A". It then clears started services, clicks image_next on the standard widget, takes the recorded intent and hands it to service.onStartCommand with start id 1. After idling again it asserts "B" on all three views.

There are two gaps. First, the small and white widgets are only ever checked after the click. If one of those kinds failed to pick up the song when playback starts, and only refreshed on a later change, the test would not notice. The "widget added while a song plays" check also only covers StandardWidget, so a small or white widget built from an empty initial state would pass. Second, the button is exercised once. A click works against the view as it was first laid out. Whether the pending intent survives the update that the first click causes is left open. A widget update that redraws the text but drops the click handler is a realistic failure, and a single tap hides it.

The five-line click-and-deliver sequence has to run twice, so I want it in one place rather than copied. I'll pull it into a helper that takes the widget view, the service and a start id. It clears started services, performs the click, reads getNextStartedService, delivers that intent and idles the main looper. It has to be an instance method because it uses the app field. Passing the start id in lets the two calls use 1 and 2, so each start command carries its own id, as a real service would see. The comments that explain why the intent is delivered by hand and why started services are cleared move onto the helper. I'll widen their wording to say the clearing also skips intents from an earlier click. That is now true, because the second tap could otherwise get back an older intent queued before its own.

The "add a widget and read its title" expression also repeats, once per kind. A small static helper that takes the ShadowAppWidgetManager, the provider class and the layout id keeps those lines short. Its parameter type must match what createWidget accepts, a Class of something extending AppWidgetProvider, so the file needs an import for android.appwidget.AppWidgetProvider. The three provider classes are already passed to createWidget, so they must fit that bound. I could simply write the nested getViewFor(createWidget(...)) call six or seven times, but that buries the kind and layout in noise.

After playAll the test will assert "A" on standard, small and white. It will then create a new widget of each of the three kinds and expect "A" from each. After the first tap the existing three "B" checks stay, and I add a fresh small widget that must show "B". That covers a widget created after a song change, not only at the first song. A second tap on the same standard view then has to give "C" on all three original views.

Here are the values step by step. Today, after playAll, standard reads "A" and small and white are not looked at. After one tap all three read "B", and the test ends. With the change, after playAll all six titles, three existing and three new, must be "A". After the first tap the three originals and the new small widget must be "B". After the second tap the three originals must be "C". With songs A, B and C queued from index 0, the second next lands on C without any wrap-around question. I deliberately do not tap a third time, because what next does at the end of the queue depends on repeat settings this test does not control.

The edge cases are mostly about the shadow. Creating extra standard widgets before the click does not change the standard view the test clicks, since each createWidget returns a new id and view. The test already relies on views taken before playback being updated in place, as the title helper's comment says, and the second tap relies on the same thing for the click listener. If that assumption ever broke, the second-tap assertions are exactly where it would show.

The header comment at the top describes the flow as one play and one tap, so it has to mention the second tap, the third title and the per-kind checks on newly added widgets. Nothing existing is loosened: every current assertion stays with the same expected value. The inline comment before the fresh widget check grows to say it now covers every kind.

@@ -3,12 +3,15 @@
  * bound, and one widget of each of the three kinds is created through Robolectric's
  * AppWidgetManager shadow. Playing the first song must put its title on them. A tap on the
  * standard widget's next button starts a service; the test hands that intent to the bound service
- * and idles the main looper, then expects every widget kind to show the second title.
+ * and idles the main looper, then expects every widget kind to show the second title. A second tap
+ * on the same button must bring the third title, and widgets added during playback, of any kind,
+ * must show the song that is current when they are added.
  */
 package com.zallalor.timber;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
         return ((TextView) widget.findViewById(R.id.textView_title)).getText().toString();
     }
 
+    /**
+     * Adds a widget of the given kind now and reads the title it shows right away.
+     */
+    private static String titleOfNew(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> kind, int layout) {
+        return title(widgets.getViewFor(widgets.createWidget(kind, layout)));
+    }
+
+    /**
+     * Taps a widget's next button and delivers the intent it starts to the bound service.
+     */
+    private void clickNext(View widget, MusicService service, int startId) {
+        // Clearing earlier starts makes getNextStartedService return the intent from this click,
+        // not one queued by binding, playback or an earlier click.
+        shadowOf(app).clearStartedServices();
+        widget.findViewById(R.id.image_next).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        // Robolectric only records started services, so the intent is delivered to the bound
+        // service by hand; idling then applies the widget updates it posts.
+        service.onStartCommand(sent, 0, startId);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void widgetButtonsDriveThePlayerAndShowItsSong() throws Exception {
         long[] s = TestSongs.fill("A|Ann|One|5000|2001|1|100", "B|Bob|Two|5000|2001|2|100", "C|Cy|Two|5000|2001|3|100");
@@ -57,20 +82,24 @@
         MusicPlayer.playAll(app, s, 0, -1, MusicUtils.ItemType.NA, false);
         shadowOf(getMainLooper()).idle();
         assertEquals("A", title(standard));
-        // A widget added while a song plays shows it too.
-        assertEquals("A", title(widgets.getViewFor(widgets.createWidget(StandardWidget.class, R.layout.widget_standard))));
+        assertEquals("A", title(small));
+        assertEquals("A", title(white));
+        // A widget added while a song plays shows it too, whatever its kind.
+        assertEquals("A", titleOfNew(widgets, StandardWidget.class, R.layout.widget_standard));
+        assertEquals("A", titleOfNew(widgets, SmallWidget.class, R.layout.widget_small));
+        assertEquals("A", titleOfNew(widgets, WhiteWidget.class, R.layout.widget_white));
 
-        // Clearing earlier starts makes getNextStartedService return the intent from the click,
-        // not one queued by binding or playback.
-        shadowOf(app).clearStartedServices();
-        standard.findViewById(R.id.image_next).performClick();
-        Intent sent = shadowOf(app).getNextStartedService();
-        // Robolectric only records started services, so the intent is delivered to the bound
-        // service by hand; idling then applies the widget updates it posts.
-        service.onStartCommand(sent, 0, 1);
-        shadowOf(getMainLooper()).idle();
+        clickNext(standard, service, 1);
         assertEquals("B", title(standard));
         assertEquals("B", title(small));
         assertEquals("B", title(white));
+        // A widget added after the song changed shows the new song, not the first one.
+        assertEquals("B", titleOfNew(widgets, SmallWidget.class, R.layout.widget_small));
+
+        // A second tap on the same view moves on again, so the button survives the first update.
+        clickNext(standard, service, 2);
+        assertEquals("C", title(standard));
+        assertEquals("C", title(small));
+        assertEquals("C", title(white));
     }
 }
